When RenderScript fails on a device, SimpleBlurTransformation prints the stack trace and returns the downscaled image completely sharp. The caller is not told, and Glide can then keep that sharp image as if it were the blurred one. A radius above RenderScript's limit of 25 ends the same way. Blurring should still happen in these cases, with a result reasonably close to the usual one and the same reduced size. Images that RenderScript can blur must look as they do today, a radius of zero or less should still give an unblurred image, and the cache key must not change.

The weakness is in how the transformation treats a RenderScript failure. The source is drawn into the smaller bitmap, the blur runs, and `output.copyTo(bitmap)` is the only step that puts blurred pixels into that bitmap. If anything before it throws an `RSRuntimeException`, the catch block calls `e.printStackTrace()`, the finally block cleans up, and the method returns `bitmap`. At that point the bitmap holds only the downscaled, sharp picture.

That is a poor outcome because nothing distinguishes it from success. Glide receives a valid bitmap and can store it under the key for this radius and sampling, so one failure can outlive its cause. A blur is also often chosen to hide detail behind text or controls, and a sharp image defeats that.

There are two ways to get there. One is a device or driver on which a RenderScript context cannot be created or used. The other is the radius itself: the platform's intrinsic blur accepts only values above 0 and up to 25, which is also the value of `MAX_RADIUS`, and its argument exception is a subclass of `RSRuntimeException`. A radius of 30 therefore fails every time, on every device, and gives a sharp image.

I could rethrow the exception so that Glide reports a failed load. That would be honest, but a missing image is worse for the user than a blurred one computed more slowly. I could also clamp the radius to 25, but that does nothing for a device where RenderScript is unavailable. A CPU blur that runs only after RenderScript has failed covers both causes and leaves the normal path alone.

To make that decision clear, I move the RenderScript work into its own private method that returns true after `copyTo` and false from the catch block. `transform` then needs a single condition: if RenderScript did not manage it, blur the same bitmap in software. The stack trace is still printed, because a failing driver remains worth knowing about. The bitmap is still the sharp downscaled copy when the exception comes before `copyTo`, so it is the right input for the second attempt.

For the algorithm I choose three box blurs in each direction. Repeated box averages come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius once the first window of a line has been summed. A direct Gaussian kernel would get slower as the radius grows, and larger radii are exactly what this path has to accept. I divide the radius by the three passes, rounding up, so that their combined reach is about the requested radius: 25 gives a box radius of 9, and 5 gives 2. The result will not match RenderScript pixel for pixel, and it does not need to.

Pixel access needs some care. `getPixels` returns colours that are not premultiplied by alpha, and averaging those would let the colour of fully transparent pixels leak into their neighbours. `copyPixelsToBuffer` gives the bytes as the bitmap stores them, premultiplied, and `copyPixelsFromBuffer` writes them back in the same form. Each ARGB_8888 pixel is four bytes and every channel gets the same average, so the channel order does not matter. A colour byte that is no larger than its alpha also stays no larger after averaging, because both are rounded in the same way. I step between rows with `rowBytes` rather than assuming that it equals four times the width.

A small example shows the difference. Take identical rows of six pixels in which one channel holds 0, 0, 0, 255, 255, 255, with radius 3 and RenderScript failing. Today the channel comes back as exactly those values. With the fallback the box radius is 1 and the window is 3, so the first horizontal pass gives 0, 0, 85, 170, 255, 255 and the second gives 0, 28, 85, 170, 227, 255. The third gives 9, 38, 94, 161, 217, 246. The vertical passes change nothing here, because every column is constant.

With radius 30, today's result is the sharp image even where RenderScript works. Under the new code RenderScript still rejects the value, and the software blur then runs with a box radius of 10 and a window of 21. I keep the attempt instead of checking the limit beforehand, so that the platform alone decides what it accepts.

The edges follow from clamping. When the window reaches past either end of a line, the nearest edge pixel is counted again, so borders do not darken and an image narrower than the window still works. The sum starts at half the window for rounding, which means that a uniform area keeps its exact value. A radius of zero or less also makes RenderScript throw, and there I return before touching any pixels, because such a request should stay unblurred as it is now.

The price is memory and time: the fallback allocates two byte arrays, each the size of the downscaled bitmap, and makes six passes over it. That is acceptable on a path that used to do nothing useful. I leave `ID` and `VERSION` alone, since the key still describes the same request and every other cached result stays valid. A sharp image that was cached after an earlier failure therefore remains until it is evicted.

I know of a test that loads an image of two halves with radius 5 and sampling 2. That radius is within RenderScript's range, so its result changes only if RenderScript fails in the test environment, which has to be checked. New tests should force the fallback, for instance with radius 30, and confirm that pixels near the boundary are mixed, that a uniform image keeps its colour, and that the output size is still the reduced one. A radius of 0 should return the downscaled image unchanged, and a partly transparent source should show no colour bleeding.

@@ -1,7 +1,9 @@
 /*
  * Blurs an image for Glide by first drawing the source into a pooled ARGB_8888 bitmap shrunk by
  * the sampling factor. It then runs RenderScript's intrinsic blur on that smaller bitmap and
- * writes the result back into it. equals, hashCode and updateDiskCacheKey all derive from radius
+ * writes the result back into it. If RenderScript fails, which includes any radius above its limit
+ * of 25, repeated box blurs on the CPU take its place. A radius of zero or less leaves the image
+ * unblurred. equals, hashCode and updateDiskCacheKey all derive from radius
  * and sampling, so instances with equal values are treated as the same transformation. The
  * returned bitmap keeps the reduced size, and outWidth and outHeight are not read.
  */
@@ -17,6 +19,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 public class SimpleBlurTransformation(
@@ -45,6 +48,14 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0F, 0F, paint)
+        if (!blurWithRenderScript(context, bitmap)) {
+            blurInSoftware(bitmap)
+        }
+        return bitmap
+    }
+
+    /** Blurs [bitmap] in place and returns whether RenderScript managed to do so. */
+    private fun blurWithRenderScript(context: Context, bitmap: Bitmap): Boolean {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -65,15 +76,70 @@
             // Copying the output back overwrites the downscaled bitmap, so the blurred pixels end
             // up in the same pooled bitmap that is returned.
             output.copyTo(bitmap)
+            return true
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            return false
         } finally {
             theIntrinsic?.destroy()
             output?.destroy()
             input?.destroy()
             rs?.destroy()
         }
-        return bitmap
+    }
+
+    /** Approximates a Gaussian blur of [bitmap] in place with repeated box blurs. */
+    private fun blurInSoftware(bitmap: Bitmap) {
+        if (radius <= 0) {
+            return
+        }
+        // The buffer copies keep the colours premultiplied, so transparent pixels do not bleed
+        // their colour into their neighbours.
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        // The passes add up, so each one covers its share of the radius, rounded up.
+        val boxRadius = (radius + BOX_PASSES - 1) / BOX_PASSES
+        repeat(BOX_PASSES) {
+            boxBlur(pixels, scratch, bitmap.height, bitmap.rowBytes, bitmap.width, BYTES_PER_PIXEL, boxRadius)
+            boxBlur(scratch, pixels, bitmap.width, BYTES_PER_PIXEL, bitmap.height, bitmap.rowBytes, boxRadius)
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each pixel with its [boxRadius] neighbours on both sides along a line. Lines are
+     * rows or columns, depending on the strides, which are given in bytes.
+     */
+    private fun boxBlur(
+        source: ByteArray,
+        target: ByteArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int,
+        boxRadius: Int
+    ) {
+        val window = 2 * boxRadius + 1
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStride + channel
+                // Starting at half the window rounds the average to the nearest value.
+                var sum = window / 2
+                for (offset in -boxRadius..boxRadius) {
+                    sum += source[start + offset.coerceIn(0, last) * pixelStride].toInt() and 0xFF
+                }
+                for (position in 0 until lineLength) {
+                    target[start + position * pixelStride] = (sum / window).toByte()
+                    // Beyond either end of the line the edge pixel is repeated.
+                    val entering = (position + boxRadius + 1).coerceAtMost(last)
+                    val leaving = (position - boxRadius).coerceAtLeast(0)
+                    sum += source[start + entering * pixelStride].toInt() and 0xFF
+                    sum -= source[start + leaving * pixelStride].toInt() and 0xFF
+                }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -99,6 +165,8 @@
         private const val VERSION = 1
         private const val DEFAULT_DOWN_SAMPLING = 1
         private const val MAX_RADIUS = 25
+        private const val BOX_PASSES = 3
+        private const val BYTES_PER_PIXEL = 4
         private const val ID = "com.renlenor.mybuilder.utils.transformation.SimpleBlurTransformation.1"
     }
 }
